The splash screen tests cover only the cases where the splash has something to do: ask for permissions, act on a link and an unsent push token, or stop an outdated app. Nothing checks the opposite side. A splash that asked for permissions on every run, sent the token again each time, or turned away an app exactly at the server's minimum code would pass unnoticed. Please cover those quiet cases too: a later run, a registered user with nothing pending, and an app at the minimum. Existing checks should stay as they are.

The tests drive the splash through three situations, and the header names them: a first run that asks for permissions, a registered user arriving with a link and an unsent push token, and an app below the server's minimum code. In each one the splash has a reason to act, and the test confirms that it does. That proves each action can happen. It does not prove that the action depends on its condition, so a condition that is always true would satisfy these tests just as well.

The permission flag shows this clearly. The first-run test asserts that permission_popup_show is true after the OK click, settles for 3000 and follows the splash to the start screen. It shows that the flag is written, but not that anybody reads it. If the splash ignored the stored value and showed the dialog every time, that test would still pass. I want a run that begins with the flag already true, expects no dialog, and still reaches the same start screen. Asking for the start screen matters, because the absence of a dialog alone would also hold for a splash that hangs.

The push token has the same gap. The registered-user test ends with exactly one token on the server and fcm_push_flag true, which is right when the token was unsent. The counterpart begins with fcm_push_flag true and no link in the intent, and expects the server to hold no token afterwards. Today, with the flag false at the start, one token arrives; with the flag true at the start, nothing is checked at all. In the new case the expected count is zero, so an unconditional resend fails there. This relies on the fresh stage starting with an empty token map, which is probably so, since the existing single() would hardly be a useful check otherwise.

For the same user I also want to know that home opens no web view when there is no link. Stage.follow serves to reach a screen that was started, so it is the wrong tool for showing that one was not. Robolectric already records started activities, so I can drain nextStartedActivity from the shadow of the main screen and check that PWebViewActivity is not among the class names. I compare only that class rather than demanding that home starts nothing, because home may have other reasons to open a screen and this test should not forbid them. A second settle before reading the record gives a wrongly opened web view time to appear.

The version check needs a boundary case. The outdated test sets min_app_code to 17 and expects a dialog and then a finishing splash. The registered-user test reads latest_app_code as "16", so the app's own code is probably 16, and 17 is the first minimum that shuts it out. The finally block puts the minimum back to 10, far below. The value 16 itself is never tried, and it is exactly where a less-than turned into a less-or-equal would go wrong. With 17 the present test sees the dialog; with 16 the new one expects none and the start screen instead. If the app's code turns out to be something else, the 16 has to follow it, and that is worth checking when the test first runs.

I considered a helper that takes the minimum and a block, so that the try and finally stand only once. It would mean rewriting the outdated test around it, and I would rather leave a working check untouched than reshape it for one more caller. The new test therefore repeats the same small pattern, including the reset to 10 in finally, because the server data is shared and must be restored even when an assertion fails. A short comment beside the 17 ties the two values together, so whoever moves one remembers the other.

Timing deserves some care, since a check for absence can pass simply by looking too early. In the later-run and minimum cases I settle for 3000, the same span the existing tests give the splash, then assert that there is no dialog, and only then follow to the start screen. If the splash has not moved on by then, the follow should fail, so an early look cannot pass quietly. I check the dialog before following because the start screen might one day show a dialog of its own, which would say nothing about the splash.

Both the later run and the minimum case set only permission_popup_show and leave the user unregistered. That keeps the start screen as the common destination, the same one the first-run test reaches after its OK click. The minimum case needs the flag as well, since otherwise the permission dialog would appear and be mistaken for the update popup. The registered case also sets onboarding and isLoggedIn, which are probably what sends the splash home rather than to the start screen.

What the new tests should pin down is therefore narrow: a stored permission answer is respected, a sent token is not sent again, no link means no web view, and equality with the minimum is enough. The existing assertions all remain as they are. Beyond the tests themselves I need three imports, assertFalse, assertNull and shadowOf, and the header has to mention the counterpart cases, since three situations no longer describe everything that is driven here.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric against Stage's server through three cases: a first
  * run that asks for permissions, a registered user arriving with a link and an unsent push token,
- * and an app below the server's minimum code. Each test calls Stage.fresh first, waits with settle
+ * and an app below the server's minimum code. Each case has a counterpart in which the splash must
+ * hold back: a later run, a registered user with nothing pending, and an app exactly at the
+ * minimum. Each test calls Stage.fresh first, waits with settle
  * or until, and follows the screen the splash starts.
  */
 package app.jobs
@@ -18,11 +20,14 @@
 import com.selsaren.alvanex.activity.setting.PWebViewActivity
 import com.selsaren.alvanex.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -49,6 +54,17 @@
     }
 
     @Test
+    fun aLaterRunOpensTheStartScreenWithoutAskingAgain() {
+        App.prefs().prefs.edit().putBoolean("permission_popup_show", true).apply()
+        val splash = Stage.launch(SplashActivity::class.java)
+        Stage.settle(3000)
+        // Checked before follow, so that only a dialog of the splash itself can count.
+        assertNull(Stage.dialog())
+        // Reaching the start screen shows that the splash moved on and is not just slow.
+        Stage.follow(splash, StartAlvanexActivity::class.java)
+    }
+
+    @Test
     fun registeredUserGoesHomeWithTheLinkAndResendsAnUnsentPushToken() {
         // Skips the permission popup and onboarding; the false push flag marks the token as not
         // yet sent.
@@ -69,10 +85,28 @@
     }
 
     @Test
+    fun registeredUserWithNothingPendingOnlyGoesHome() {
+        // The true push flag marks the token as already sent, and the intent carries no link.
+        App.prefs().prefs.edit().putBoolean("permission_popup_show", true).putBoolean("onboarding", true)
+            .putBoolean("fcm_push_flag", true).apply()
+        App.prefs().isLoggedIn = true
+        val splash = Stage.launch(SplashActivity::class.java)
+        Stage.settle(3000)
+        val main = Stage.follow(splash, MainActivity::class.java)
+        // Gives home time to open a web view by mistake.
+        Stage.settle(3000)
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(PWebViewActivity::class.java.name in opened)
+        assertTrue(Stage.server.pushTokens.values.isEmpty())
+    }
+
+    @Test
     fun anOutdatedAppMustUpdateOrExit() {
         // Edits the server's shared data in place, so finally must undo it even when an assertion
         // fails.
         val version = Stage.server.data.getAsJsonObject("app_version")
+        // One above the minimum that anAppExactlyAtTheMinimumIsLetIn still gets past.
         version.addProperty("min_app_code", 17)
         try {
             val splash = Stage.launch(SplashActivity::class.java)
@@ -84,4 +118,20 @@
             version.addProperty("min_app_code", 10)
         }
     }
+
+    @Test
+    fun anAppExactlyAtTheMinimumIsLetIn() {
+        // Without the flag the permission dialog would be mistaken for the update popup.
+        App.prefs().prefs.edit().putBoolean("permission_popup_show", true).apply()
+        val version = Stage.server.data.getAsJsonObject("app_version")
+        version.addProperty("min_app_code", 16)
+        try {
+            val splash = Stage.launch(SplashActivity::class.java)
+            Stage.settle(3000)
+            assertNull(Stage.dialog())
+            Stage.follow(splash, StartAlvanexActivity::class.java)
+        } finally {
+            version.addProperty("min_app_code", 10)
+        }
+    }
 }
